The shared thread pool's reset and lookup do not cooperate. While reset shuts the old shared pool down, which can take about two seconds, getInstance keeps handing out that dying instance. Any job submitted through it in that window is rejected, logged and silently dropped. Because every shutdown shares one static monitor, a slow shutdown of any pool, private ones included, also stalls the first getInstance call elsewhere. Reset should retire the shared pool at once so a fresh one is available immediately. Jobs that reach the retired pool too late should still run. Shutting down one pool should never hold up another.

Today the class coordinates through two unrelated monitors. `reset` is declared `static synchronized`, so it locks the class object. `getInstance` guards creation of the shared instance with the private static `lock`, and `shutdownAndAwaitTermination` synchronizes on that same static `lock` for every instance, shared or private. The comment on the field says as much: one static monitor guards both creation of the shared instance and the shutdown of every instance.

The first consequence shows up during a reset. `reset` calls `threadPool.shutdownAndAwaitTermination()` and only afterwards sets `threadPool = null`. Shutdown waits up to `SHUTTING_DOWN_AWAITING_SECONDS` (one second), then calls `shutdownNow` and waits another second. So for up to about two seconds the static field still points at the instance being torn down. `getInstance` reads that volatile field without locking and returns it whenever it is non-null. A caller that does `ThreadPool.getInstance().execute(...)`, as the tracking service does, receives the dying instance. In `execute`, `pool.submit(job)` then throws a `RejectedExecutionException` because `shutdown()` has already run, or a `NullPointerException` once the `finally` block has set `pool = null`. The catch logs "Failed to execute task ..." and the job is gone.

The second consequence comes from the shared monitor. The tracker owns a private single-thread instance and shuts it down with `shutdownAndAwaitTermination`. While that private shutdown waits, it holds the static `lock`. Any thread that calls `getInstance` for the first time, or for the first time after a reset, reaches the `synchronized (lock)` block and blocks behind an unrelated pool's drain for up to two seconds. Two private pools shutting down at the same moment also run their waits one after the other instead of side by side.

I want three things. Reset should detach the shared instance immediately, so the next `getInstance` builds a fresh pool while the old one drains. Shutdown should serialize only calls on the same instance. A job that reaches a shared instance after reset has retired it should go to the shared instance that replaced it instead of being dropped.

For the monitors, I split the static `lock` into two. `instanceLock` stays static and guards only creation and detaching of the shared instance. A per-instance `poolLock` guards `shutdownAndAwaitTermination`. Concurrent shutdown calls on the same instance still queue up, so the second caller still returns only after the first has finished. Nothing else waits on that lock.

Inside `reset`, under `instanceLock`, I copy the field into a local, set `threadPool` to null and mark the detached instance as retired. Then I leave the lock and shut the detached instance down. `reset` no longer needs the class monitor, so I drop `synchronized` from its declaration. That does not change the signature callers use.

I considered keeping everything under one monitor and simply moving `threadPool = null` ahead of the shutdown call. That would stop new lookups from seeing the old instance. But reset would still hold the monitor through the two-second wait, so `getInstance` would block instead of building the new pool. Detaching under the lock and draining outside it is the only arrangement where the lock is never held across `awaitTermination`.

Detaching alone leaves a gap. A caller may have read the field through the unlocked fast path just before reset nulled it, and then call `execute` on the old instance after `shutdown()`. For that case I add a volatile `retired` flag, set only by `reset` and only on the instance it detaches. In `execute`, when `submit` fails on a retired instance, the job goes to `getInstance().execute(job)` and the method returns. Private instances are never retired, so the tracker's pool behaves exactly as now: a rejection after its shutdown is still logged and not thrown.

Ordering matters here. The flag is written before `shutdownAndAwaitTermination` runs, and `pool` becomes volatile. A thread that sees the executor refuse work, or sees `pool` as null, therefore also sees `retired` as true. Making `pool` volatile also helps `isShutdown` and `execute`, which read it without holding `poolLock`. I update the comments on the header, the fields, the shutdown javadoc and the catch in `execute` so they describe the split locks and the forwarding rule.

Example one: the shared pool is busy with a long job, thread A calls `reset`, and thread B immediately calls `ThreadPool.getInstance().execute(job)`. Under the present lines B receives the old instance. If it arrives after `shutdown()` its submit is rejected, and if it arrives after the `finally` it hits a null pool. Either way the log shows "Failed to execute task" and the job never runs. Under the new lines B either finds the field null and builds a fresh cached pool, or it already held the old instance. In that second case the rejection sees `retired` and forwards the job to the fresh pool, where it runs on a "Default - ..." thread. A's reset still takes as long as the drain, but B no longer waits on it.

Example two: the tracker shuts down its single-thread pool while a job ignores interruption. Meanwhile another thread makes the very first `getInstance` call. Today that call blocks on `lock` for up to about two seconds. Afterwards it takes `instanceLock`, which nobody is holding, and returns at once.

There are edge cases. Two concurrent resets used to run one after the other on the class monitor. Now the second finds the field already null and returns without waiting for the first drain. The old instance still shuts down exactly once, and no caller of `reset` relies on its return value. A job submitted after an application-level reset now brings a new shared pool into being, just as a later `getInstance` call already would. Its idle cached threads end on their own. Forwarding cannot loop on one instance, because `getInstance` never returns a retired instance again. A null job still fails in the new pool, which is not retired, and is logged as before. A job that the old pool accepted just before `shutdown()` still follows the existing drain rules, including being cancelled by `shutdownNow`.

A test should pin down several behaviours. A job submitted through the shared instance during a reset that waits on a blocked worker must run, and on a thread different from the old pool's. `getInstance` must return a new instance while the old one is still draining. Shutting down a private instance whose job ignores interrupts must not delay `getInstance` on another thread. A private instance must still log rather than throw or forward when used after shutdown. `isShutdown` must report true on the retired instance once its shutdown has begun.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs on an executor whose threads carry a pool name, either through a private
  * instance or through one lazily created shared instance from getInstance. The shared instance
- * uses a cached pool; reset shuts it down and clears it, so the next getInstance builds a fresh
- * one. Once shut down, an instance releases its executor for good.
+ * uses a cached pool; reset detaches it at once, so the next getInstance builds a fresh one even
+ * while the old one is still draining, and jobs that reach the old one too late move on to the
+ * instance that replaced it. Once shut down, an instance releases its executor for good.
  */
 package com.jaldatec.game.sdk.utils;
 
@@ -17,13 +18,24 @@
  */
 public class ThreadPool {
 
-    /** The pool object. */
-    private ExecutorService pool;
     /**
-     * One static monitor guards both creation of the shared instance and the shutdown of every
-     * instance.
+     * The pool object. Volatile as execute and isShutdown read it without holding poolLock.
      */
-    private static final Object lock = new Object();
+    private volatile ExecutorService pool;
+    /**
+     * Guards the shutdown of this instance only, so one slow shutdown holds up no other pool and
+     * no creation of the shared instance.
+     */
+    private final Object poolLock = new Object();
+    /**
+     * Set once reset has detached this instance as the shared one; jobs it can no longer run are
+     * then handed to the shared instance that replaced it.
+     */
+    private volatile boolean retired;
+    /**
+     * Guards creation and detaching of the shared instance. Never held while a pool shuts down.
+     */
+    private static final Object instanceLock = new Object();
     private static final int SHUTTING_DOWN_AWAITING_SECONDS = 1;
 
     /**
@@ -31,16 +43,28 @@
      */
     private static volatile ThreadPool threadPool;
 
-    public static synchronized void reset() {
-        if (threadPool != null) {
-            threadPool.shutdownAndAwaitTermination();
+    public static void reset() {
+        ThreadPool detached;
+        synchronized (instanceLock) {
+            // Detached under the lock getInstance uses, so once the field is cleared no lookup
+            // hands out the old instance again.
+            detached = threadPool;
+            threadPool = null;
+            if (detached != null) {
+                // Marked before shutdown starts, so any rejection it causes sees the mark.
+                detached.retired = true;
+            }
         }
-        threadPool = null;
+        // Shut down outside instanceLock: getInstance can build the next shared instance while
+        // the old one spends up to about two seconds draining.
+        if (detached != null) {
+            detached.shutdownAndAwaitTermination();
+        }
     }
 
     public static ThreadPool getInstance() {
         if (threadPool == null) {
-            synchronized (lock) {
+            synchronized (instanceLock) {
                 // Rechecked under the lock so two racing callers create only one instance.
                 if (threadPool == null) {
                     threadPool = new ThreadPool();
@@ -82,17 +106,23 @@
         try {
             pool.submit(job);
         } catch (Exception e) {
-            // Rejection after shutdown, or the null pool left once released, is logged here rather
-            // than thrown.
+            // Rejection after shutdown, or the null pool left once released. A retired shared
+            // instance hands the job to the shared instance that replaced it; anything else is
+            // logged here rather than thrown.
+            if (retired) {
+                getInstance().execute(job);
+                return;
+            }
             Ln.e(e, "Failed to execute task " + job);
         }
     }
 
     /**
-     * Close the pool
+     * Close the pool. Concurrent callers on the same instance wait for the first to finish; other
+     * instances, and the creation of the shared instance, are not held up meanwhile.
      */
     public void shutdownAndAwaitTermination() {
-        synchronized (lock) {
+        synchronized (poolLock) {
             if (pool != null) {
                 pool.shutdown();
                 try {
